The terms-of-use screen sets up its view with more code than it needs. Every row of the terms list repeats the same model-building calls, and only the id and the text differ. Adding or rewording a term therefore means copying a whole block, and a copied id is easy to miss. The inflated layout and the view lookups also take needless detours. Please simplify this so that the terms can be read and maintained in one place, each id next to its text. The screen must stay the same: same rows, texts, ids, order and button behaviour.

The weak spot is the body of `withModels` in `onViewCreated`. It builds three `TermsItemModel_` instances, and each one goes through the same chain of `id`, `title` and `addTo(this)`. Only two values change from one chain to the next: the id, which is 12L, 13L or 14L, and the string resource. The content of the screen is therefore spread over twelve lines of builder calls, and someone who wants to know which terms are shown has to pick the resources out of them.

The repetition matters because of the ids. The comment above the rows says that they must differ within one build and stay the same on every rebuild. With the present layout the natural way to add a term is to copy a block and change the title, and forgetting to change the id breaks exactly that rule. If the ids stand directly under each other, a duplicate is much easier to spot.

I want the rows as data and the building code once. A small private class, `TermsRow`, holds an id and a title, and `TERMS_ROWS` in the companion object lists the three entries in display order. The `withModels` block then loops over that list and builds one model per entry. The comment about the ids moves to the list, because that is where someone will choose the next id. The file header speaks of a list of three rows, so I point it at `TERMS_ROWS` instead, and then it does not have to be corrected whenever a term is added.

A simpler variant would derive the id from the position in the list, or from the string resource itself. I decide against both. Position-based ids shift when a term is inserted in the middle, so Epoxy would take an existing row for a different one, and resource ids can change between builds of the app. Either choice would also replace the ids 12L, 13L and 14L, and this change should keep them. A list of `Pair` values would save the class, but `first` and `second` say nothing about their meaning at the place where the model is built.

Taking the second row as an example, the present code calls `id(13L)` and `title(R.string.terms_second_no_debt)` and adds the model after the one with id 12L. With the list, the second pass of the loop reads `TermsRow(13L, R.string.terms_second_no_debt)` and makes the same calls with the same values. If a fourth term with id 15L were wanted, it would take another four-line chain today, and afterwards it is a single entry at the end of the list.

One detail in the loop needs care, namely what `this` means in `addTo(this)`. The lambda given to `forEach` has no receiver of its own, so `this` still refers to the receiver of the `withModels` lambda, just as it does now. The property types matter as well: `id` is declared as `Long` and `title` as `Int`, which are the types of the arguments passed today, so the same setters should be chosen.

The two lookups in `onViewCreated` call `requireView()` although the method receives the view as a parameter. At that point in the lifecycle both are the same object, so I use `view` for the recycler and for `furtherBtn`. In `onCreateView` the local `v` is assigned and returned at once, so the method can return the result of `inflate` directly as an expression body. The layout and the `false` for attaching to the container stay as they are.

I leave the `observe(this)` call with its empty lambda alone. It looks redundant, but it probably subscribes the fragment to the view state in the base class, and dropping it could have effects that go beyond a refactoring. The class name and its constructor without parameters do not change either. The navigation factory registers `TermsOfUseFragment` for `TermsOfUseScreen`, and the flow test waits for the fragment by its type, so both keep working without adjustment.

A test for this should pin down what the user sees, not how the list is stored. It should open the screen and check that the recycler shows exactly three rows, with the texts of `terms_first`, `terms_second_no_debt` and `terms_third_not_changed_operator` in that order. It should also tap `furtherBtn` and check that `showApplicationScreen()` is called on the view model. A check that all ids in `TERMS_ROWS` are distinct would be useful too, but the list is private, so I would check the ids on the built models instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms-of-use screen: a toolbar whose back icon returns and whose menu opens the chat,
- * a fixed list of three terms rows, and a further button. The button leaves the choice of where to
+ * the fixed terms rows of TERMS_ROWS, and a further button. The button leaves the choice of where to
  * go next to the view model, so the fragment itself keeps no state.
  */
 package com.norretra.next.presentation.flowAfterPromo.termsofuse
@@ -20,6 +20,23 @@
 
 class TermsOfUseFragment :
     BaseFragment<TermsOfUseViewState, TermsOfUseViewModel>(TermsOfUseViewModel::class.java) {
+
+    /**
+     * One row of the terms list: its Epoxy id and the string resource of its text.
+     */
+    private class TermsRow(val id: Long, val title: Int)
+
+    companion object {
+        /**
+         * The terms in display order. The fixed ids differ from each other, as Epoxy needs within
+         * one build, and stay the same on every rebuild.
+         */
+        private val TERMS_ROWS = listOf(
+            TermsRow(12L, R.string.terms_first),
+            TermsRow(13L, R.string.terms_second_no_debt),
+            TermsRow(14L, R.string.terms_third_not_changed_operator)
+        )
+    }
 
     /**
      * The toolbar icon, title, menu and click handlers are set in the constructor, so they are in
@@ -43,32 +60,21 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val v = inflater.inflate(R.layout.terms_of_use_fragment, container, false)
-        return v
-    }
+    ): View = inflater.inflate(R.layout.terms_of_use_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(this) {
         }
-        val recycler = requireView().findViewById<NextEpoxyRecycler>(R.id.recyclerTerms)
+        val recycler = view.findViewById<NextEpoxyRecycler>(R.id.recyclerTerms)
         recycler.withModels {
-            // The fixed ids 12, 13 and 14 differ from each other, as Epoxy needs within one build,
-            // and stay the same on every rebuild.
-            TermsItemModel_()
-                .id(12L)
-                .title(R.string.terms_first)
-                .addTo(this)
-            TermsItemModel_()
-                .id(13L)
-                .title(R.string.terms_second_no_debt)
-                .addTo(this)
-            TermsItemModel_()
-                .id(14L)
-                .title(R.string.terms_third_not_changed_operator)
-                .addTo(this)
+            TERMS_ROWS.forEach { row ->
+                TermsItemModel_()
+                    .id(row.id)
+                    .title(row.title)
+                    .addTo(this)
+            }
         }
-        requireView().findViewById<TextView>(R.id.furtherBtn).setOnClickListener { viewModel.showApplicationScreen() }
+        view.findViewById<TextView>(R.id.furtherBtn).setOnClickListener { viewModel.showApplicationScreen() }
     }
 }
